Submitting the address form twice in quick succession, for example a double tap on save over a slow network, sends two requests. For a new address that probably creates a duplicate entry, and the caller's success action runs twice. Nothing in the form's state says that a request is already running, so the screen cannot disable its button while it waits. Submitting should be ignored while an add or edit is in flight. The in-flight state should also be observable, together with a combined signal that says when submitting is allowed, so the screen can reflect both.

Today `addAddress` and `editAddress` each start the same way. They call `checkFormat()` to trim name, phone and area, reject an invalid phone by pushing a `RestErrorInfo` onto the inherited `error` subject, and then hand the request to `submitRequest`. The success lambda checks `r.isOk()` and either emits an empty string to the caller's `onNext` or reports `r.msg`. The failure lambda forwards `getError(err)`. Nothing records that a request has been sent, so a second call made before the first answer arrives goes straight through the same path and fires a second request.

For `addAddress` that matters most. `AddressModel.updateAddress` is called with the same name, phone, detail address and region ids both times, so the server probably stores the address twice. The caller's action also runs twice, which for the fragment likely means closing the screen or showing a confirmation twice. For `editAddress` the duplicate `changeAddress` call is less harmful but still wasteful, and its second answer can arrive after the screen has moved on.

The only state the view model publishes is `dataValid`, a `BehaviorSubject<Boolean>` that turns true once all four fields hold text. The fragment binds the four `RxUtil.textChanges` streams to the setters, and the submit button is probably enabled from `dataValid`. So even a screen that wants to disable the button during a request has nothing to subscribe to. The fix belongs here, because this class is the one that knows when a request starts and when its result or failure comes back.

I keep a plain `submitting` boolean as the guard and publish the same state on a second subject, `submitState`, created with `BehaviorSubject.create(false)`. With that initial value a subscriber sees the idle state at once, which `dataValid` cannot offer because it has no value until the first text change. I expose it the same way `getDataValid()` exposes its subject, and I add `isSubmitting()` for code that only needs to ask.

The shared opening of both submit methods moves into one private `beginSubmit()`. It returns false if a request is already in flight. Otherwise it trims the form, runs the phone check with the same error text as today, and only then marks the request as in flight and returns true. Putting the guard first means a repeated tap does not even re-trim the fields. Putting the flag last means an invalid phone never leaves the form stuck in the busy state. `addAddress` and `editAddress` then simply return when `beginSubmit()` says no. In `editAddress` the fallback of region ids from `addressInfo` stays after that check, exactly where it is now, so the inherited `provinceId`, `cityId` and `districtId` are still only overwritten when a request is really sent.

The matching `endSubmit()` clears the boolean and emits false. It runs as the first statement of both the result lambda and the failure lambda in both methods, before `onNext` or `error` is touched. That order is deliberate. If the screen reacts to an error by letting the user try again, or reacts to success by starting something else on this view model, the guard is already open when that code runs. Clearing it afterwards would make an immediate retry silently vanish.

I considered a different approach: wrap both requests in one generic helper that takes the observable and the caller's action, and move the `isOk` branching inside it. That would remove more of the duplication. But the element type of the observables that `AddressModel` returns is declared elsewhere, and the lambdas rely on `isOk()` and `msg` on it. A generic helper would either need that type named here or lose those calls. Keeping the two `submitRequest` calls as they are, with one line added to each callback, leaves the result handling exactly as it behaves now.

I also considered throttling the submit clicks in the fragment instead. That only hides the problem for one screen. The view model is also built by two other fragments through `baseProvinceViewModel`, and a time window is a guess, while the in-flight flag follows the real request.

Beyond the raw state, the screen most likely wants one signal for its button. `getSubmitEnabled()` combines `dataValid` and `submitState` with `Observable.combineLatest` into `valid && !busy`, followed by `distinctUntilChanged()` so a repeated true from typing does not re-emit. Because `dataValid` has no initial value, the combined stream emits only after the first text change. RxBinding-style text change streams usually emit the current text on subscribe, so in practice it should emit as soon as the form is bound, but that still has to be checked for `RxUtil.textChanges`. `getDataValid()` itself is untouched, so existing bindings keep getting the same values.

Take an example. The form holds name "Home", phone "13800138000" (assuming `ValidUtil.phoneNumberValid` accepts it), area "Downtown" and a detail address. The user taps save twice before the first answer. Today both taps pass the phone check and `updateAddress` is called twice with the same arguments, and if both succeed `onNext` receives "" twice. With the guard, the first tap sets `submitting` to true and `submitState` emits true, so `getSubmitEnabled()` emits false. The second tap returns at the `submitting` check without trimming, without an error and without a request. When the answer arrives, `endSubmit()` emits false, `onNext` gets "" once, and the combined signal goes back to true.

Now a second example, the same form with phone "123". Today the phone check fails, the error text from `text_error_register_phone_not_valid` is pushed and nothing is sent. After the change the same happens inside `beginSubmit()`. `submitting` was never set, `submitState` never leaves false, and a corrected phone can be submitted straight away.

One edge case remains. If `submitRequest` never calls either lambda, for example because the subscription is dropped when the screen is destroyed, the flag stays true. At that point the view model is probably discarded anyway. If `submitRequest` or `AddressModel` threw synchronously, the exception would escape to the caller as it does today, and the flag would stay set. I do not expect that from an observable-building call. Callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain boolean is enough and needs no locking. The header comment gains a sentence about the guard, and the note on the phone check moves with the check into `beginSubmit()`.

A test should call `addAddress` twice with a valid form and a request that has not completed yet, and assert that `AddressModel.updateAddress` runs once and that `isSubmitting()` is true. It should then complete the request and assert that `onNext` ran once and `submitState` emitted true then false. The same should be checked for `editAddress`. A test for a failure should verify that the error reaches `error` and that a second attempt is sent afterwards. A test for an invalid phone should verify that `submitState` never emits true.

@@ -3,7 +3,8 @@
  * actions that store each field's latest text and recompute a validity flag published on a
  * BehaviorSubject. On submit, name, phone and area are trimmed and the phone is checked. The
  * request then goes to AddressModel with the inherited region ids. Results reach the caller
- * through its onNext action, and failures go to the inherited error subject.
+ * through its onNext action, and failures go to the inherited error subject. While a request is in
+ * flight a further submit is ignored, and that state is published for the screen.
  */
 package com.zenvarix.terminal.app.ui.mine.address;
 
@@ -34,16 +35,26 @@
      * at once.
      */
     private BehaviorSubject<Boolean> dataValid = BehaviorSubject.create();
-
+    /**
+     * Whether an add or edit request is in flight. Set when a request is sent and cleared when its
+     * result or failure arrives, so a second tap on submit cannot send the same address twice.
+     */
+    private boolean submitting;
+    /**
+     * Publishes the in-flight state; it starts at false so a subscriber sees the idle state at once.
+     */
+    private BehaviorSubject<Boolean> submitState = BehaviorSubject.create(false);
+
+    /**
+     * Sends a new address. Does nothing while an add or edit request is still in flight.
+     */
     public void addAddress(Action1 onNext) {
-        checkFormat();
-        // An invalid phone stops here with an error message, and no request is sent.
-        if (!ValidUtil.phoneNumberValid(phone)) {
-            error.onNext(new RestErrorInfo(getString(R.string.text_error_register_phone_not_valid)));
+        if (!beginSubmit()) {
             return;
         }
         submitRequest(AddressModel.updateAddress(name, 1, phone, detailAddress, provinceId, cityId, districtId),
                 r -> {
+                    endSubmit();
                     if (r.isOk()) {
                         // On success the caller's action receives an empty string, not the
                         // response.
@@ -53,14 +64,16 @@
                     }
 
                 }, err -> {
+                    endSubmit();
                     error.onNext(getError(err));
                 });
     }
 
+    /**
+     * Sends the changed address. Does nothing while an add or edit request is still in flight.
+     */
     public void editAddress(AddressInfo addressInfo, Action1 onNext) {
-        checkFormat();
-        if (!ValidUtil.phoneNumberValid(phone)) {
-            error.onNext(new RestErrorInfo(getString(R.string.text_error_register_phone_not_valid)));
+        if (!beginSubmit()) {
             return;
         }
         long addressId = addressInfo.id;
@@ -79,6 +92,7 @@
 
         submitRequest(AddressModel.changeAddress(name, 1, phone, detailAddress, addressId, provinceId, cityId, districtId),
                 r -> {
+                    endSubmit();
                     if (r.isOk()) {
                         Observable.just("").subscribe(onNext);
                     } else {
@@ -86,6 +100,7 @@
                     }
 
                 }, err -> {
+                    endSubmit();
                     error.onNext(getError(err));
                 });
     }
@@ -104,6 +119,34 @@
         if (address != null) {
             address = address.trim();
         }
+    }
+
+    /**
+     * Trims the form, checks the phone and marks a request as in flight. Returns false, without
+     * sending anything, when a request is already running or the phone is not valid.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        checkFormat();
+        // An invalid phone stops here with an error message, and no request is sent.
+        if (!ValidUtil.phoneNumberValid(phone)) {
+            error.onNext(new RestErrorInfo(getString(R.string.text_error_register_phone_not_valid)));
+            return false;
+        }
+        submitting = true;
+        submitState.onNext(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state. Called before the result or failure is passed on, so the caller
+     * may submit again from its own reaction.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitState.onNext(false);
     }
 
     public Action1<String> setName() {
@@ -147,4 +190,21 @@
     public BehaviorSubject<Boolean> getDataValid() {
         return dataValid;
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public BehaviorSubject<Boolean> getSubmitState() {
+        return submitState;
+    }
+
+    /**
+     * Emits whether submitting is allowed: every field holds text and no request is in flight. It
+     * emits only after the first validity value, and only when the result changes.
+     */
+    public Observable<Boolean> getSubmitEnabled() {
+        return Observable.combineLatest(dataValid, submitState, (valid, busy) -> valid && !busy)
+                .distinctUntilChanged();
+    }
 }
